aui can only be evaluated by running its action against a processing element, and every run overwrites the shared temporaries vars.temp and vars.temp64. Test templates and result checkers that want to know what rt will hold for a given rs have to redo the sign-extend, shift, add, truncate and re-extend steps by hand. That copy drifts easily, and the negative-immediate and bit-31 cases are the ones people get wrong. The instruction should offer its own plain-Java way to get the signed immediate, the offset it adds and the final rt value. This must not touch a processing element or the temporaries, and must agree with action bit for bit.

Today the semantics of aui live only in action. It sign-extends the 16-bit immediate to TypeDefs.WORD and stores it in vars.temp. It shifts that left by a WORD constant 16 and sign-extends the result to DWORD. It adds that to rs and stores the 64-bit sum in vars.temp64. Then it takes bits 31..0 of vars.temp64, sign-extends them to DWORD and stores them into rt. The only way to learn the outcome is to have a PE, a TempVars and a live rt register, and the two shared temporaries get clobbered as a side effect. The header comment already warns about that.

That is awkward for anything that wants to predict the result rather than execute it, such as a template computing an expected value or a checker comparing rt after a run. aui is built both directly and through DecoderAui, which does new aui(rt, rs, immediate). Code holding a decoded aui has the operand objects but no cheap way to ask what the instruction means numerically.

I want three small public helpers on the instance: the immediate read as a signed 16-bit value, the offset it contributes (that value shifted left by 16, as a long), and the rt value for a given 64-bit rs. I also want one static form that takes the raw rs and immediate, so a caller without an aui object can use the same arithmetic.

The arithmetic maps cleanly onto Java primitives. Casting the immediate's bits to short is exactly a 16-bit sign extension. Widening that short to long and shifting left by 16 gives the same value as the WORD shift followed by sign extension to DWORD in action. The WORD step can only ever produce values from -2^31 to 2^31 - 65536, which fit a long without change. Adding in long wraps modulo 2^64, so the low 32 bits of the sum are the same as those of the DWORD add. Casting the sum to int keeps bits 31..0, and returning that int as a long sign-extends it back to 64 bits. That reproduces the final Data.signExtend(TypeDefs.DWORD, ...bitField(31, 0)...) step.

To read the immediate I reuse the call syntax already makes: immediate.access().load().bigIntegerValue(false). With false it yields the unsigned 16-bit pattern, which is what the 0x%x output relies on. I then narrow it with intValue() and a short cast, so the signedness comes from the cast and not from trusting a different flag value. The static form also takes the immediate as an int and uses only its low 16 bits through the short cast. Passing either 0xFFFF or -1 therefore means the same thing. That matches how a SHORT-typed immediate holds only 16 bits.

I considered rewriting action to call the new helpers and store the result straight into rt. That would avoid the temporaries, but it would change what action does to vars.temp and vars.temp64. The header describes that as current behaviour, so other code might depend on it. It would also need a way to turn a long back into a Data of the right type that this file does not already use. So action stays as it is. The one coupling I add is a private SHIFT constant of 16, used both in the Data.valueOf(TypeDefs.WORD, ...) call in action and in the helpers. That way the amount cannot diverge between the two paths, and Data.valueOf still receives the same int it gets today.

Two worked examples show the agreement. First, rs is 0x7FFF0000 and the immediate is 0x0001. Action produces a WORD 0x00010000, sign-extended to 0x10000, and a sum of 0x80000000. Bits 31..0 are 0x80000000 with bit 31 set, so rt becomes 0xFFFFFFFF80000000. This is the example the comment in action already gives. With the helpers, immediate 1 becomes short 1, offset 0x10000, long sum 0x80000000, and the int cast gives Integer.MIN_VALUE, which widens to 0xFFFFFFFF80000000.

Second, rs is 0x123456789ABCDEF0 and the immediate is 0xFFFF. Action produces a WORD 0xFFFFFFFF shifted to 0xFFFF0000, sign-extended to -65536. The low 32 bits of the sum are 0x9ABBDEF0, with bit 31 set, so rt is 0xFFFFFFFF9ABBDEF0. The helpers read 0xFFFF as short -1, giving offset -65536. The long sum has the same low 32 bits, and the int cast plus widening gives the same 0xFFFFFFFF9ABBDEF0. The upper half of rs, 0x12345678, is discarded in both paths, which is the defining quirk of the instruction.

The edge immediates need care. 0x8000 reads as -32768. Action's WORD shift gives 0x80000000, which sign-extends to -2^31, and the long shift of -32768 by 16 also gives -2^31. 0x7FFF gives 0x7FFF0000 in both. An rs of zero gives the sign-extended shifted immediate itself, so 0x8000 yields 0xFFFFFFFF80000000 in both paths.

None of this touches INFO, the shortcut, the constructor checks, syntax, image or action's observable effect. Mips32ArithmeticRRI keeps referring to aui.INFO and DecoderAui keeps calling the same three-argument constructor. The new members are additions only. I pick names that describe the result, and I avoid anything as generic as evaluate, which a base class might plausibly already use. That still needs checking against IsaPrimitive.

The comments need updating in three spots. The header should say that a side-effect-free way to compute rt exists alongside action. The note in Info about the sign extension depending on reading the immediate as signed should mention the new reader too, since it makes the same assumption. The comment at the top of action should say that the helpers mirror its steps, so a future change to one prompts a look at the other.

A test should run action on a PE for a grid of rs values and immediates and compare rt with the static helper. The rs values should include 0, 0x7FFF0000, 0xFFFFFFFF7FFFFFFF and a value with a nonzero upper half. The immediates should include 0x0000, 0x0001, 0x7FFF, 0x8000 and 0xFFFF. The test should also confirm that the offset helper returns -65536 for 0xFFFF and 0x10000 for 0x0001, as the existing action comment states. Finally, it should check that calling the helpers leaves vars.temp and vars.temp64 untouched, which is the point of offering them.

@@ -3,6 +3,9 @@
  * sign-extended into rt. Info and its "#root" shortcut Info_instruction build the bare or
  * instruction-wrapped form. action uses the shared temporaries vars.temp and vars.temp64 as
  * scratch, so any earlier contents of those two are overwritten on every execution.
+ * signedImmediate, shiftedImmediate and computeResult give the same arithmetic on plain Java
+ * values without a processing element and without touching those temporaries, so templates and
+ * checkers can predict rt for a given rs.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -27,7 +30,7 @@
       addArgument("rt", R.INFO);
       addArgument("rs", R.INFO);
       // The immediate is of type TypeDefs.SHORT, which the constructor asserts; the sign extension
-      // in action depends on reading it as signed.
+      // in action and in signedImmediate depends on reading it as signed.
       addArgument("immediate", TypeDefs.SHORT);
       addShortcut(new Info_instruction(), new String[] { "#root" });
     }
@@ -59,6 +62,8 @@
   }
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+  // Amount by which the immediate is shifted, shared by action and the plain Java helpers.
+  private static final int SHIFT = 16;
   public final R rt;
   public final R rs;
   public final Immediate immediate;
@@ -70,6 +75,32 @@
     this.rt = rt;
     this.rs = rs;
     this.immediate = immediate;
+  }
+
+  // The immediate read as a signed 16-bit value, from -32768 to 32767, so 0xFFFF gives -1.
+  public short signedImmediate() {
+    return (short) immediate.access().load().bigIntegerValue(false).intValue();
+  }
+
+  // The amount added to rs: the signed immediate shifted left by 16 and widened to 64 bits, so
+  // 0xFFFF gives -65536 and 0x0001 gives 0x10000.
+  public long shiftedImmediate() {
+    return ((long) signedImmediate()) << SHIFT;
+  }
+
+  // The value action stores into rt when rs holds rsValue, computed without a processing element
+  // and without touching vars.temp or vars.temp64.
+  public long computeResult(long rsValue) {
+    return computeResult(rsValue, signedImmediate());
+  }
+
+  // The aui result for a raw 64-bit rs value and an immediate. Only the low 16 bits of
+  // immediateValue are used, read as signed, so 0xFFFF and -1 mean the same. The 64-bit sum is cut
+  // to bits 31..0 and sign-extended, exactly as in action.
+  public static long computeResult(long rsValue, int immediateValue) {
+    final long offset = ((long) (short) immediateValue) << SHIFT;
+    final int low = (int) (rsValue + offset);
+    return low;
   }
 
   @Override
@@ -101,7 +132,8 @@
     TempVars vars = (TempVars) tempVars;
     init(vars);
     // The immediate is sign-extended before the shift, so 0xFFFF becomes -1 and then -65536 after
-    // the shift by 16, while 0x0001 becomes 0x10000.
+    // the shift by 16, while 0x0001 becomes 0x10000. computeResult mirrors every step below, so a
+    // change here has to be made there as well.
     vars.temp.access().store(Data.signExtend(TypeDefs.WORD, immediate.access().load()));
     // The shifted value is sign-extended again to DWORD before the add, so a negative immediate
     // subtracts from rs across its full width.
@@ -110,7 +142,7 @@
             Data.signExtend(
                 TypeDefs.DWORD,
                 vars.temp.access().load().shiftLeft(
-                    Data.valueOf(TypeDefs.WORD, 16)))));
+                    Data.valueOf(TypeDefs.WORD, SHIFT)))));
     // Only sum bits 31..0 survive, sign-extended. For example, rs 0x7FFF0000 plus immediate 1
     // gives 0x80000000, so bit 31 is set and every bit of rt above 31 becomes one.
     rt.access(pe, vars).store(
